The glyph batch builder assumes it always gets exactly 256 complete sprite frames. A short frame array, a null slot, a frame with no size, or pixel, alpha or palette data that does not cover the frame makes construction throw. A set whose frames are all empty yields a zero-sized atlas. Drawing a character code above 255 reads vertices past the 256 quads that were written.

Missing or unusable frames should become blank glyphs while the rest of the font still works. Out-of-range characters, and glyphs with nothing to draw, should draw nothing. A font should not crash the renderer because of a single bad frame.

The constructor walks glyph indices 0 to 255 three times: once to find the largest dimension, once to copy pixels into the atlas, and once to write four vertices per glyph. Each pass reads `sprites[j]` directly and dereferences it. A frame array shorter than 256 therefore throws on the first pass, and a null entry throws a null pointer exception.

The copy loops also trust the data inside each frame. They read `w * h` entries from `pixels` or `alphas` without checking their lengths. The non-masked path indexes `colors` with an unsigned byte, so a palette shorter than 256 entries can be overrun by a stray index.

A separate problem arises when every frame is empty. `maxDim` then stays at 0, `atlasSize` becomes 0, and the texture is created with zero size. That is probably rejected by the graphics layer, or at best gives meaningless scale values in `computeScale` and `scaleValue`.

On the drawing side, `drawGlyph` takes a `char` and passes `c * 4` as the first vertex to `drawPrimitives`. Only 256 glyphs get quads. The buffer is allocated with `allocate(20, 20480, 3747)`, which is probably a 20-byte stride over 20480 bytes, giving exactly 1024 vertices. Any character from 256 upward points past the written data. For example, `'\u0100'` asks for vertex 1024, one past the end.

I want one definition of "usable frame" that every pass agrees on. So the first pass decides, per index, whether a frame is usable and records the answer in a `boolean[] hasGlyph` field of length 256. The later passes and `drawGlyph` read that array instead of re-checking.

The check lives in a small private static helper, `frameAt(sprites, index, masked)`. It returns null when:
- the array itself is null, or the index is beyond the array,
- the slot is null,
- the width or height is not positive,
- `alphas` is present but shorter than `width * height`,
- the data the chosen path will read is missing or too short.

For the last point, the masked path with alphas needs nothing else. Every other combination needs `pixels` of at least the frame area. The non-masked path additionally needs a palette.

Checking in one place, rather than wrapping each inner loop in its own guards, keeps the three constructor passes consistent. An index skipped in the atlas also gets an empty quad and is skipped at draw time.

I considered throwing an IllegalArgumentException for bad frames instead. That would only swap one exception for another. Fonts are built from loaded sprite data, and a single broken glyph should not take down text rendering. Treating it as blank matches what the code already does for a zero pixel in the masked path.

I also thought about clamping out-of-range characters to some fallback glyph. The batch has no notion of a replacement character, though, and picking one would be a guess. Drawing nothing is the safer choice.

For the zero-dimension case, I clamp `maxDim` to at least 1 after the first pass. The atlas then becomes 16 by 16. All cells stay blank because no frame contributes pixels, and the UV computation divides by a non-zero `atlasSize`.

The palette overrun is handled where the colour is looked up, in both non-masked branches. An index at or beyond `colors.length` yields colour 0, so the pixel becomes alpha only. In the alpha branch that means the alpha byte over black. In the binary branch it means an opaque black pixel, which is the nearest neutral result. The frame-level helper cannot catch this cheaply without scanning every pixel, so the lookup is guarded instead.

In the vertex pass, a glyph without a frame gets `w`, `h`, `offX` and `offY` all set to 0. The existing writes then emit four vertices at the origin with zero-width UVs. The buffer layout stays exactly 256 quads of four vertices, so `c * 4` keeps addressing the right quad for every valid character. I deliberately do not compact the buffer.

`drawGlyph(char, int, int, int, boolean)` now returns early when `c >= 256` or when `hasGlyph[c]` is false. For an empty glyph, this also skips binding the texture and setting the combine state, which nothing after the call relies on. The restore of the combine argument at the end only undoes what the same call set, so skipping both halves is balanced.

Some things stay the same. For a well-formed array of 256 complete frames, `hasGlyph` is all true, `maxDim` is unchanged, and the atlas, vertices and draw calls are identical. A glyph that is zero by zero today already drew a degenerate quad, so skipping it changes nothing visible. The masked overload with `MixSource` stays empty. The factory in `GraphicsContext` that returns `new GlyphTextureBatch(this, glyphs, frames, masked)` keeps its signature, and the D3D test still sees an instance of this class.

Two examples show the before and after. First, a 200-entry array with valid frames: today the first loop throws at index 200. With the change, indices 200 to 255 are blank and the first 200 draw as before. Second, a set where every frame is 0 by 0: today the atlas size is 0. With the change it is 16, the vertex data is all degenerate, and every `drawGlyph` call returns immediately.

A test should cover several cases:
- a short array and a null slot construct without throwing,
- a frame whose `pixels` array is shorter than its area is treated as blank,
- an out-of-range palette index produces colour 0 rather than an exception,
- `drawGlyph` with `'\u0100'` issues no draw call,
- a full valid set produces the same behaviour as before.

@@ -9,18 +9,26 @@
     private RasterRenderer texture;
 
     private BufferSource vertexBuffer;
+
+    private boolean[] hasGlyph;
 
     GlyphTextureBatch(GraphicsContext gfx, GlyphMetrics metrics, SpriteFrame[] sprites, boolean masked) {
         super(gfx, metrics);
         graphics = gfx;
+        hasGlyph = new boolean[256];
         int maxDim = 0;
         for (int i = 0; i < 256; i++) {
-            SpriteFrame sp = sprites[i];
+            SpriteFrame sp = frameAt(sprites, i, masked);
+            if (sp == null)
+                continue;
+            hasGlyph[i] = true;
             if (sp.height > maxDim)
                 maxDim = sp.height;
             if (sp.width > maxDim)
                 maxDim = sp.width;
         }
+        if (maxDim < 1)
+            maxDim = 1;
         int atlasSize = maxDim * 16;
         int sx;
         int sy;
@@ -28,6 +36,8 @@
         if (masked) {
             byte[] bytes = new byte[atlasSize * atlasSize];
             for (int j = 0; j < 256; j++) {
+                if (!hasGlyph[j])
+                    continue;
                 SpriteFrame sp = sprites[j];
                 int h = sp.height;
                 int w = sp.width;
@@ -62,6 +72,8 @@
         } else {
             int[] pixels = new int[atlasSize * atlasSize];
             for (int j = 0; j < 256; j++) {
+                if (!hasGlyph[j])
+                    continue;
                 SpriteFrame sp = sprites[j];
                 int[] colors = sp.palette;
                 byte[] alphas = sp.alphas;
@@ -76,7 +88,7 @@
                     for (int y = 0; y < h; y++) {
                         for (int x = 0; x < w; x++) {
                             int idx = indices[sourceIdx] & 255;
-                            pixels[target++] = alphas[sourceIdx] << 24 | colors[idx];
+                            pixels[target++] = alphas[sourceIdx] << 24 | (idx < colors.length ? colors[idx] : 0);
                             sourceIdx++;
                         }
                         target += atlasSize - w;
@@ -86,7 +98,7 @@
                         for (int x = 0; x < w; x++) {
                             byte b;
                             if ((b = indices[sourceIdx++]) != 0)
-                                pixels[target++] = -16777216 | colors[b & 255];
+                                pixels[target++] = -16777216 | ((b & 255) < colors.length ? colors[b & 255] : 0);
                             else
                                 target++;
                         }
@@ -107,11 +119,17 @@
                 float tw = texture.computeScale(atlasSize, (byte) 2) / atlasSize;
                 float th = texture.scaleValue(atlasSize, -10418) / atlasSize;
                 for (int j = 0; j < 256; j++) {
-                    SpriteFrame sp = sprites[j];
-                    int h = sp.height;
-                    int w = sp.width;
-                    int offY = sp.offsetY;
-                    int offX = sp.offsetX;
+                    int h = 0;
+                    int w = 0;
+                    int offY = 0;
+                    int offX = 0;
+                    if (hasGlyph[j]) {
+                        SpriteFrame sp = sprites[j];
+                        h = sp.height;
+                        w = sp.width;
+                        offY = sp.offsetY;
+                        offX = sp.offsetX;
+                    }
                     float x = j % 16 * maxDim;
                     float y = j / 16 * maxDim;
                     float u1 = x * tw;
@@ -169,7 +187,27 @@
         }
     }
 
+    private static SpriteFrame frameAt(SpriteFrame[] sprites, int index, boolean masked) {
+        if (sprites == null || index >= sprites.length)
+            return null;
+        SpriteFrame sp = sprites[index];
+        if (sp == null || sp.width <= 0 || sp.height <= 0)
+            return null;
+        int area = sp.width * sp.height;
+        if (sp.alphas != null && sp.alphas.length < area)
+            return null;
+        if (masked && sp.alphas != null)
+            return sp;
+        if (sp.pixels == null || sp.pixels.length < area)
+            return null;
+        if (!masked && sp.palette == null)
+            return null;
+        return sp;
+    }
+
     final void drawGlyph(char c, int x, int y, int color, boolean useColor) {
+        if (c >= 256 || !hasGlyph[c])
+            return;
         graphics.beginDraw(-83);
         graphics.setTexture(texture, -60);
         if (useAlpha || useColor) {
